RainbowTextView crashes while drawing its full-text gradient if the configured colors and positions do not fit together, for example a single color, or three colors with two positions. A small styling mistake should not take down the whole screen. The text should still draw with the closest sensible gradient, or in its normal color when there are no colors at all. Valid configurations must look exactly as they do now.

When a full-text gradient is set and the measured width is above zero, the drawing code passes `config.colors` and `config.positions` straight to the `LinearGradient` constructor. The comment beside that call already states the constructor's rules: at least two colors, and as many positions as colors when positions are given. Nothing there enforces them. `LinearGradient` throws `IllegalArgumentException` when either rule is broken, and because this happens during a draw pass, the exception normally ends the app. `GradientConfig` probably accepts any pair of arrays, so a miscounted list is an easy mistake to make.

Two inputs show the problem. With red, green and blue as colors, positions `0f, 1f` and a width of 300, the constructor receives three colors and two positions and throws. With red alone and null positions, it receives one color and throws as well. Under the new code, the first input drops the positions, so the colors are spaced evenly and green falls at 150. The second input becomes red to red, which paints the whole text red.

I repair the values where the shader is built, in a small function that takes the config and the width. Rejecting a bad config earlier with a clearer exception would help a developer find the mistake, but it would still bring down the screen over a cosmetic setting. Catching the exception around the constructor would lose the gradient entirely, even when the colors themselves are usable. Trimming or padding the positions would mean guessing which entry is wrong, whereas null positions already have a defined meaning for `LinearGradient`: even spacing. Working at the point of construction also covers every source of a full-text config at once.

The order of the checks matters. An empty color array has nothing to repair, so the function returns null, no shader is set, and the text keeps its ordinary color. A single color is doubled first, and only then is the number of positions compared with the number of colors. One color with one position therefore ends up with null positions instead of a new mismatch of two against one. One color with two positions keeps them, which is harmless because both ends are the same color. For a valid config the same arrays reach the constructor with the same coordinates and `CLAMP`, so its rendering does not change, and the only new allocation is the two-element array in the single-color case.

Highlighted substrings and regex matches are drawn by a separate span, which probably builds its own shader. I leave that path alone, and whether it needs the same tolerance still has to be checked. Tests should draw a view in full-text mode with one color, with three colors and two positions, and with an empty color array, and assert that none of them throws. A further case with four colors and four matching positions should confirm that the positions are still honored and not silently replaced by even spacing.

@@ -282,6 +282,28 @@
     }
 
     /**
+     * Builds the horizontal shader for the full-text gradient, tolerating configurations that
+     * [LinearGradient] would reject with an exception during drawing.
+     *
+     * @param config The gradient colors and optional positions.
+     * @param width The gradient width in pixels.
+     * @return The shader, or null when [config] has no colors and the text should be drawn plainly.
+     */
+    private fun createFullTextShader(config: GradientConfig, width: Float): Shader? {
+        if (config.colors.isEmpty()) return null
+        // LinearGradient needs at least two colors, so a single color is used for both ends.
+        val colors = if (config.colors.size == 1) {
+            intArrayOf(config.colors[0], config.colors[0])
+        } else {
+            config.colors
+        }
+        // Positions must match the colors in number. Otherwise the colors are spaced evenly.
+        val positions = config.positions?.takeIf { it.size == colors.size }
+        // CLAMP holds the end colors beyond width.
+        return LinearGradient(0f, 0f, width, 0f, colors, positions, Shader.TileMode.CLAMP)
+    }
+
+    /**
      * Clears any previously applied full-text gradient configuration
      * and triggers a redraw of the TextView.
      */
@@ -380,13 +402,7 @@
             if (fullText != null && fullText.isNotEmpty()) {
                 val width = calculateGradientWidth(paint)
                 if (width > 0f) {
-                    // LinearGradient needs at least two colors, and when positions are given, the
-                    // same number of them. CLAMP holds the end colors beyond width.
-                    paint.shader = LinearGradient(
-                        0f, 0f, width, 0f,
-                        config.colors, config.positions,
-                        Shader.TileMode.CLAMP
-                    )
+                    paint.shader = createFullTextShader(config, width)
                 }
             }
         }
